In the album pager, every time the user lands on a private (type 5) photo, the "是否跳转到私密相册" confirm dialog pops up again. Swiping past a private photo and back, or paging through several, reopens the same question on every visit, even after the user has already answered it. The user should be asked at most once per private page for the photo list currently shown. When a different photo list is loaded, asking again is fine. The controls should still be hidden on private pages as they are now, whether or not the dialog appears.

Today onPageSelected stores the position and updates the background image. It then checks whether the page at owner.currentPosition is an AnchorPhotoInfo with getPhotoType() == 5. If it is, it hides operateLayout and showXiuyanView and calls RoomNavigator.showConfirmDialog with "确定"/"取消" and the private-album question. Nothing records that the question was already asked. A ViewPager calls onPageSelected each time a new page becomes selected, so any move back onto a type-5 page raises the dialog again. That is the whole cause: the listener has no memory.

The fix belongs in this listener, because it is the only place the dialog is raised. I want a small piece of state: the set of positions that have already been prompted. showConfirmDialog is called only when the current position is not yet in that set. Set.add returns false for a duplicate, so one call both checks and records. That keeps the new helper to a couple of lines of real logic.

Positions only mean something relative to a particular photo list. If the owner swaps in a new photoList, position 2 may be a different photo, and the user should be asked about it. I don't know the exact declared type of owner.photoList; the cast to AnchorPhotoInfo suggests it is probably a raw list. So I keep the last list the set belongs to as a plain Object and compare references. When owner.photoList is a different instance from the remembered one, the set is cleared and the new list is remembered. A reference check is cheap. It also avoids relying on any accessor of AnchorPhotoInfo other than getPhotoType, which the file already calls. Keying by some photo id would survive reordering, but I have no id accessor to build on here. I also considered putting the flag on the owner, but that would touch PhotoAlbumUtils for something only this listener uses.

The hiding of the controls does not change. operateLayout still becomes INVISIBLE and showXiuyanView GONE on every visit to a type-5 page. Only the dialog call is gated. The xiuyan block below still reads operateLayout's visibility, so it keeps hiding the view on private pages exactly as before. The else branch for non-private pages is untouched.

Example under the present lines: four photos, the one at index 2 is type 5. Selecting 2 shows the dialog. Selecting 1, then 2 again, shows it a second time, and every later return does too. Under the new lines, the first selection of 2 adds 2 to the set and shows the dialog. The return to 2 finds 2 already present, so the controls are hidden but no dialog appears. If the owner then assigns a new list instance to photoList, the next selection of 2 sees a different reference, clears the set and asks again.

Edge cases: a position beyond photoList.size() never reaches the type-5 branch, so the helper is not called and nothing is recorded. A null photoList also short-circuits before the helper. The first call always sees promptedList as null. That differs from any non-null photoList, so the clear on that first call is harmless. All of this runs on the UI thread through the pager callbacks, so the HashSet needs no synchronisation. The dialog's own listener, PrivateAlbumDialogListener, still receives this exactly as before.

Other needed changes are small. I need imports for java.util.HashSet and java.util.Set. The header comment says a type-5 photo "asks whether to jump to the private album", which stops being true on repeat visits, so it gets a clause saying the question comes only on the first selection of that page for the current list.

A test should pin down three things. Selecting the same type-5 position twice calls showConfirmDialog once, but sets operateLayout to INVISIBLE both times. Two different type-5 positions each prompt once. Replacing photoList with a new instance makes an already-prompted position prompt again.

@@ -2,7 +2,8 @@
  * Page listener for the album pager in PhotoAlbumUtils. On each selection it records the position
  * and shows that page's bitmap as the background, or a default drawable when no bitmap exists. It
  * then refreshes the photo info and sets the visibility of the operate layout and the xiuyan view.
- * A photo of type 5 hides the controls and asks whether to jump to the private album.
+ * A photo of type 5 hides the controls and, the first time that page is selected for the current
+ * photo list, asks whether to jump to the private album.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -16,8 +17,15 @@
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.bean.AnchorPhotoInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PhotoPageChangeListener implements ViewPager.OnPageChangeListener {
     final PhotoAlbumUtils owner;
+    // Positions whose private album prompt has already been shown for promptedList.
+    private final Set<Integer> promptedPositions = new HashSet<>();
+    // The photo list the prompted positions belong to; a different list starts over.
+    private Object promptedList;
 
     PhotoPageChangeListener(PhotoAlbumUtils photoAlbumUtils) {
         owner = photoAlbumUtils;
@@ -46,7 +54,10 @@
                 && ((AnchorPhotoInfo) owner.photoList.get(owner.currentPosition)).getPhotoType() == 5) {
             owner.operateLayout.setVisibility(View.INVISIBLE);
             owner.showXiuyanView.setVisibility(View.GONE);
-            RoomNavigator.showConfirmDialog(owner.context, "确定", "取消", "是否跳转到私密相册", 1, false, new PrivateAlbumDialogListener(this));
+            // Only ask once per page, so swiping back to a private photo does not reopen the dialog.
+            if (shouldPromptPrivateAlbum(position)) {
+                RoomNavigator.showConfirmDialog(owner.context, "确定", "取消", "是否跳转到私密相册", 1, false, new PrivateAlbumDialogListener(this));
+            }
         } else {
             owner.operateLayout.setVisibility(View.VISIBLE);
         }
@@ -63,6 +74,16 @@
         }
     }
 
+    // Returns true only the first time a position is selected for the current photo list; a new
+    // photo list instance forgets the positions that were already prompted.
+    private boolean shouldPromptPrivateAlbum(final int position) {
+        if (promptedList != owner.photoList) {
+            promptedList = owner.photoList;
+            promptedPositions.clear();
+        }
+        return promptedPositions.add(position);
+    }
+
     @Override
     public void onPageScrollStateChanged(final int i) {
 
